On the recharge page, every WeChat payment sets up the payment client from scratch on the main thread, at the moment the payment parameters have arrived and the user is waiting for WeChat to open. Someone who backs out and tries again pays that cost each time. Tapping the amount that is already highlighted also makes the list redo its selection for nothing. Picking an amount and handing over to WeChat should do no repeated set-up and leave as little as possible for that last moment. Messages, the amount ordered and the Alipay route must stay as they are.

The path that matters on this page is short: the user picks a row, taps submit, waits while an order and then the payment parameters are fetched, and is handed to the payment client. The network part is out of my hands here, so I look at what the page itself adds on the main thread, and especially at what it does again although nothing has changed since the last time.

The clearest case is the WeChat branch of onSuccess. Once the response passes isSuccess, the code calls WXAPIFactory.createWXAPI, then registerApp, then fills a PayReq and calls sendReq. The API object is a local variable, so it is thrown away after each payment. Creation and registration probably involve talking to the system about another application, which is not something I want between the arrival of the parameters and the launch of WeChat.

This repeats in ordinary use. WXPayEntryActivity calls paySuccess on the live activityInstance, and paySuccess credits the account and finishes the page, so a second WeChat payment on the same page normally follows one that was cancelled or failed. That user is already on a second try, and today goes through the whole set-up again with the same context and the same application id.

So the page should keep the API object once it is created and registered. I put it in a field, msgApi, filled by a small private method, getWeixinApi, which creates and registers on first use and returns the same object afterwards. The field is assigned only after registerApp has returned, so an exception halfway through does not leave an unregistered object behind for the next attempt.

Keeping the object helps the second payment but not the first, and the first is the one most users make. The submit handler offers a good moment: it shows the dialog and starts REQUEST_ORDER, and from there the page only waits. If cb_wx is checked I call getWeixinApi right after that request is started. The set-up then overlaps with the network wait instead of being added to the end of it.

I considered doing this in onCreate, which would be simpler, but then every visitor pays for WeChat, including those who only look at the amounts or use Alipay. Doing it when the WeChat box is tapped is closer, yet it still charges people who switch back and forth. Doing it on the worker thread that fetches the parameters would take it off the main thread entirely, but I do not know that the library is happy to be created there, and the field would then need care across threads. Submit on the main thread is the modest choice.

The choice made at submit need not be final. The channel is read again from cb_wx when the order succeeds, so in principle it can differ from what it was at the tap. Nothing breaks, because the submit call is only a head start: if the API was not prepared, getWeixinApi builds it when the request is sent, and if it was prepared for nothing, it stays idle in the field. An order that fails after a WeChat submit likewise leaves a ready object that the next attempt can use.

Holding on to a registered object does bring one risk that the present code does not have. Today a user who is told that the client is not installed can install it, return, and get a fresh registration on the next attempt. With a kept object that registration might date from before the installation. So when sendReq returns false I clear msgApi before showing the same message, and the next attempt creates and registers again. A working client keeps the fast path and a missing one behaves as it does now. What I still have to check on a device is that WeChat accepts a later request from the same page without a new registration; I expect it does.

The signature check also sits in an awkward place. At present the API is created and all seven fields of PayReq are filled before the code discovers that the sign is null and gives up. I read the sign first and leave the switch there with the same message, so an unusable answer costs neither a PayReq nor any client set-up in this branch. The break still leaves the same switch, so super.onSuccess runs afterwards as its comment promises.

The other repeated work is in picking the amount. onItemClick calls madapter.setSelectedPosition for every tap, whatever was selected before. The adapter probably refreshes its rows in response, which means rebinding the visible list to draw exactly what is already on screen. I want that call only when the row differs from the one last passed to the adapter.

It is tempting to compare with selectPosition, but that would be wrong. selectPosition starts at 0, and I do not know that the adapter highlights row 0 by itself. If it does not, a first tap on the first row would be swallowed and the row would never light up. So I track the last position given to the adapter separately, in highlightedPosition, starting at -1. It also has to go back to -1 where a new RechargeAdapter is set on the list, because the new adapter has not been told anything yet. selectPosition itself is still assigned on every tap, so what gets ordered and credited does not depend on the shortcut.

Take a user who taps the row at position 2 three times, submits with WeChat, cancels, and submits with WeChat again. Under the present lines that is three setSelectedPosition calls, two createWXAPI calls and two registerApp calls, and both registrations happen after the parameters are back. Under the new lines it is one setSelectedPosition call, one creation and one registration, done while the first order is in flight, and the second payment goes straight to sendReq. If sendReq returns false the first time instead, msgApi is null again and the second submit registers afresh, so there are two registrations, as now.

The Alipay route keeps its worker thread and its handler message. PayTask.pay blocks until the payment screen returns, so sharing one thread across payments could hold a second payment behind the first, and I see no gain worth that. The public surface matters too: activityInstance and paySuccess are what WXPayEntryActivity relies on, and neither needs to change for this. All uses of msgApi are in click handling and result handling, which I take to run on the main thread as the toasts there require, so it needs no lock.

A test should pin down the counts and the exceptions to them. Two successful WeChat sends on one page should create and register the API once; a send that returns false should cause a new creation on the next attempt; a submit with Alipay checked should create none. A response without a sign should show the signature message and send nothing. On the list, a first tap on row 0 must reach the adapter, a second tap on it must not, and a tap on another row must, with the ordered row following the last tap every time.

@@ -5,7 +5,8 @@
  * the same code. The money list fills mData on start. Submit creates an order for mData at
  * selectPosition, and its success stores alipayOrder and chains to the payinfo request for the
  * checked channel. The Alipay result returns through mHandler, and a success credits the cached
- * account in paySuccess.
+ * account in paySuccess. The WeChat API is set up once per page, while the first WeChat order is
+ * in flight, and is reused by later payments.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -116,6 +117,17 @@
 	 * Defaults to 0, so the first row is charged if the user never taps the list.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Row last passed to madapter.setSelectedPosition, or -1 if the current adapter has not been
+	 * given one. Kept apart from selectPosition, whose default of 0 says nothing about what the
+	 * adapter was told.
+	 */
+	private int highlightedPosition = -1;
+	/**
+	 * Registered WeChat API, reused by every payment of this page; null until getWeixinApi is
+	 * first called and again after a request that could not be sent.
+	 */
+	private IWXAPI msgApi;
 
 	// 支付宝支付请求回调处理
 	private Handler mHandler = new Handler() {
@@ -204,8 +216,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Keeps the adapter's highlighted row and selectPosition in step, because
-				// selectPosition decides what is ordered and credited.
-				madapter.setSelectedPosition(position);
+				// selectPosition decides what is ordered and credited. A tap on the row that is
+				// already highlighted leaves the adapter alone.
+				if (position != highlightedPosition) {
+					madapter.setSelectedPosition(position);
+					highlightedPosition = position;
+				}
 				selectPosition = position;
 			}
 		});
@@ -233,6 +249,11 @@
 			// it is hidden when the payinfo result arrives or when the order fails.
 			LoadDialog.show(mContext);
 			request(REQUEST_ORDER);
+			// The WeChat set-up overlaps with the wait for the order, so that it does not delay
+			// the hand-over once the payinfo has arrived.
+			if (cb_wx.isChecked()) {
+				getWeixinApi();
+			}
 			break;
 		}
 	}
@@ -278,6 +299,8 @@
 				mData = rechargeMoneyResponse.getData().getRows();
 				madapter = new RechargeAdapter(mContext, mData);
 				mListView.setAdapter(madapter);
+				// The new adapter has not been told of any selected row yet.
+				highlightedPosition = -1;
 				CommonUtils.setListViewHeightBasedOnChildren(mListView);
 				linear_content.setVisibility(View.VISIBLE);
 				relayout_toast.setVisibility(View.GONE);
@@ -325,10 +348,15 @@
 			if (result != null) {
 				WeixinPayinfoResponse alipayInfoResponse = (WeixinPayinfoResponse) result;
 				if(CommonUtils.isSuccess(alipayInfoResponse.getStatus())){
-					// The API is registered before the PayReq built from the server's fields is
-					// sent.
-					IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-					msgApi.registerApp("YOUR_WECHAT_APP_ID");
+					// A missing signature shows an error and breaks out of the switch before
+					// anything is built, so the request is not sent but super.onSuccess still
+					// runs.
+					String sign = alipayInfoResponse.getData().getSign();
+					if(sign == null){
+						NToast.makeText(mContext, "支付签名出错",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//微信充值
 					req = new PayReq();
 					req.appId = alipayInfoResponse.getData().getAppid();
@@ -337,21 +365,8 @@
 					req.packageValue = alipayInfoResponse.getData().getPackageValue();
 					req.nonceStr = alipayInfoResponse.getData().getNoncestr();
 					req.timeStamp = alipayInfoResponse.getData().getTimestamp();
-					req.sign = alipayInfoResponse.getData().getSign();
-					// A missing signature shows an error and breaks out of the switch, so the
-					// request is not sent but super.onSuccess still runs.
-					if(req.sign == null){
-					NToast.makeText(mContext, "支付签名出错",
-							Toast.LENGTH_SHORT).show();
-					break;
-					}
-					boolean b = msgApi.sendReq(req);
-					// A false return from sendReq is reported to the user as the WeChat client not
-					// being installed.
-					if(!b){
-						NToast.makeText(mContext, "您还没有安装微信客户端",
-								Toast.LENGTH_SHORT).show();
-					}
+					req.sign = sign;
+					sendWeixinReq(req);
 				}else{
 					NToast.makeText(mContext, alipayInfoResponse.getMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -421,6 +436,35 @@
 	}
 
 	/**
+	 * Returns the WeChat API of this page, creating and registering it on first use. Call it on
+	 * the main thread only, since msgApi is not guarded.
+	 */
+	private IWXAPI getWeixinApi() {
+		if (msgApi == null) {
+			IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+			api.registerApp("YOUR_WECHAT_APP_ID");
+			// Stored only once registered, so a failed set-up is tried again.
+			msgApi = api;
+		}
+		return msgApi;
+	}
+
+	/**
+	 * Hands the request to the WeChat client. A false return from sendReq is reported to the
+	 * user as the client not being installed.
+	 */
+	private void sendWeixinReq(PayReq payReq) {
+		boolean b = getWeixinApi().sendReq(payReq);
+		if(!b){
+			// The user may install the client and come back, so the next attempt registers
+			// again instead of reusing this API.
+			msgApi = null;
+			NToast.makeText(mContext, "您还没有安装微信客户端",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Credits the selected row's money and giveMoney to the cached account, stores the user back
 	 * on the application, and closes the page. For example, a balance of 50 plus a row worth 100
 	 * with 10 given becomes 150, and giveMoney rises by 10.
